When the plan about launcher is given a full bundle, it uses that object as it is and never asks the server again. A screen that has held its bundle for a while can therefore open the about page with outdated plan details, and has no way to avoid it short of launching by id. Callers should be able to ask for the bundle to be loaded again before the page is shown, even when they hand over a full one. A failed reload should fail the launch. Launches that don't ask for this must behave exactly as now.

The launch splits on one question: is `bundle` already a `BundleData`? If so, the launcher goes on with that object, refreshing the associated space when it has a course and then showing the about fragment. If not, it calls `NetworkPresenter.getBundle`, stores the result in `bundle` and continues the same way. The type of the object alone decides whether the server is asked, and nothing in that decision says how old the data is.

That is the gap. A full bundle is a snapshot from whenever the caller got it. The file's own description says the about fragment is shown only if the user has acquired the bundle or it can be bought, so a launch rests on what the bundle says as well as displaying it. When the snapshot is old, page and outcome follow old data. The associated space may be refreshed on the way, but the bundle itself is not.

There is a workaround, which is to pass only the id, since an id always leads to a load on a new builder. It is awkward, because the caller has to know that handing over more information makes the launcher do less. It also doesn't hold for a builder that is launched twice: after the first successful load `bundle` is a `BundleData`, so a second launch on the same builder skips the network. A setting that states the wish directly covers both cases.

I'll make it an explicit option that is off by default, a boolean `withBundleReload` in the same shape as `withScrolledToBottom`. Always reloading would be simpler, but it would add a request and a wait to every launch that starts from a full bundle, and a new way for those launches to fail. `PaymentController` launches with `forBundle(bundle)` and a scroll setting; whether its bundle is a full one has to be checked there, but either way it should not start paying for a reload it didn't request. An age limit on the bundle would be another route, but nothing in these lines carries a load time, and the caller knows better when freshness matters.

With the new condition, the direct path needs both a `BundleData` and no reload request; everything else loads. The existing id expression already suits the reload, because `bundle?.id` wins over `bundleId` and a full bundle has an id like a thin one. The invite token goes along with the request too, as it does for loads today. For a reload that is what I want: the server sees the same token it would see for a launch by id.

The course check currently stands twice, once for the given bundle and once for the loaded one. Adding a third route into that structure would make it harder to follow, so I'll pull the two steps apart: one helper loads the bundle and then runs an action, the other refreshes the space if it has a course and shows the fragment. Since `bundle` is assigned before the action runs, reading the space from `bundle` gives the loaded space, just as the present callback does through `loadedBundle`. The order of load, refresh and show stays as it is.

Take a full bundle with id 42 whose space has a course. Today the launch makes no `getBundle` call, refreshes the space and shows the fragment with the object that was passed in. With the reload requested, it calls `getBundle` with 42, replaces `bundle` with the answer, looks at the answer's space for a course, refreshes if there is one, and shows the fragment with the new object. Without the request, bundle 42 takes exactly today's path. A launch with only id 7 calls `getBundle` with 7 in both versions, whatever the setting says.

Failure needs a decision. If the reload fails I could fall back to the full bundle that was given, but then a caller who asked for current data would get old data with no sign of it. Sending the error to `onFailure`, as every other failed load does, is the honest result. The `bundle` field is only assigned on success, so a failed reload leaves the given object in place and another launch on the builder can try again. I'll say this in the comments, because someone could reasonably expect the fallback.

The course flag can differ between the old and the new bundle. The loaded one has to decide, otherwise a space that has gained a course since the snapshot would miss its refresh. That follows from running the check after the assignment, and it's the detail most easily broken by a later rearrangement. The comments at the top of the file and on the builder also need a word about the reload, since the first one currently names a thin bundle or an id as the only reasons to load.

Tests should pin down that a full bundle without the setting causes no `getBundle` call, and that with it there is exactly one, carrying the bundle's id and the invite token. A case where the given space has no course and the loaded one does should expect a space refresh before the fragment appears. A failing reload should reach `onFailure` and show nothing. One more case should launch the same builder twice with the setting on and expect two loads, since the setting stays on the builder. The network and navigation calls look static, so such tests probably need whatever stubbing the project already uses for them.

@@ -1,10 +1,10 @@
 /*
  * Launches the plan about screen for a bundle through a builder configured with either a bundle
  * object or just its id. Launching makes sure a full BundleData is at hand, loading it over the
- * network when only a thin bundle or an id was given, and refreshes the associated space first
- * when that space has a course. It then creates the external or internal about fragment and shows
- * it only if the current user already acquired the bundle or it can be bought; otherwise the
- * builder reports failure with an error naming the bundle.
+ * network when only a thin bundle or an id was given or when the caller asked for a reload, and
+ * refreshes the associated space first when that space has a course. It then creates the external
+ * or internal about fragment and shows it only if the current user already acquired the bundle or
+ * it can be bought; otherwise the builder reports failure with an error naming the bundle.
  */
 package com.syrino.android.features.payments
 
@@ -29,7 +29,8 @@
 class PlanAboutLauncher {
     /**
      * Holds the launch settings set through the with methods; bundle is overwritten with the
-     * loaded full bundle once the network call succeeds.
+     * loaded full bundle once the network call succeeds. A full bundle is used as given unless
+     * reloadBundle is set.
      */
     class BundleNavigationBuilder : NavigationBuilder<BundleNavigationBuilder>() {
         private var bundleId: Long? = null
@@ -37,6 +38,7 @@
         private var scrolledToBottom = false
         var dismissHandler: MNConsumer<Intent>? = null
         private var bundleInviteToken: String? = null
+        private var reloadBundle = false
 
         // Refreshes the bundle's space before running the given action
         private fun refreshSpaceAndThen(function: () -> Unit) {
@@ -51,25 +53,32 @@
         }
 
         override fun loadDependenciesAndLaunch() {
-            if (bundle is BundleData) {
-                if (bundle!!.associatedSpace.hasCourse) refreshSpaceAndThen { showAboutFragment() }
-                else showAboutFragment()
-            } else {
-                // Load the full bundle first, then continue the same way
-                val showAfterLoad = { showAboutFragment() }
-                // The given bundle's id wins over bundleId; if neither was set, bundleId!! throws.
-                NetworkPresenter.getBundle(
-                    MBApplication.getMainActivity(),
-                    bundle?.id ?: bundleId!!,
-                    bundleInviteToken,
-                    { loadedBundle ->
-                        bundle = loadedBundle
-                        if (loadedBundle.associatedSpace.hasCourse) refreshSpaceAndThen(showAfterLoad)
-                        else showAfterLoad()
-                    },
-                    { onFailure(it) }
-                )
-            }
+            if (bundle is BundleData && !reloadBundle) refreshCourseSpaceAndShow()
+            else loadBundleAndThen { refreshCourseSpaceAndShow() }
+        }
+
+        // Loads the full bundle and stores it in bundle before running the given action
+        private fun loadBundleAndThen(function: () -> Unit) {
+            // The given bundle's id wins over bundleId; if neither was set, bundleId!! throws.
+            // A failed load goes to onFailure and leaves bundle as it was; a reload does not fall
+            // back to the bundle it was meant to replace.
+            NetworkPresenter.getBundle(
+                MBApplication.getMainActivity(),
+                bundle?.id ?: bundleId!!,
+                bundleInviteToken,
+                { loadedBundle ->
+                    bundle = loadedBundle
+                    function()
+                },
+                { onFailure(it) }
+            )
+        }
+
+        // Shows the about fragment, refreshing the space first if it has a course
+        private fun refreshCourseSpaceAndShow() {
+            // Reads the space from bundle, so after a load the loaded bundle decides.
+            if (bundle!!.associatedSpace.hasCourse) refreshSpaceAndThen { showAboutFragment() }
+            else showAboutFragment()
         }
 
         private fun showAboutFragment() {
@@ -111,6 +120,12 @@
 
         fun withScrolledToBottom(scrolledToBottom: Boolean) =
             apply { this.scrolledToBottom = scrolledToBottom }
+
+        /**
+         * When true, the bundle is loaded again on launch even if a full one was given. The launch
+         * fails if that load fails.
+         */
+        fun withBundleReload(reloadBundle: Boolean) = apply { this.reloadBundle = reloadBundle }
     }
 
     companion object {
